The 快讯 fragment test repeats the same steps in several places. Both paging tests spell out the pull-up followed by waiting for a row count. The scroll-to-top-then-pull-down dance is written inline, and the view model lookup appears twice. The page sizes 5 and 6 and the first flash title are bare literals scattered through the tests. If the server's data or paging changes, several lines have to be found and kept in step by hand. The tests should read as the paging story they check, with each fact about the server's data stated once. The refresh test should also confirm that the reload really brought back page one.

The test class drives the flash-news fragment through three scenarios: loading more and refreshing, hitting an empty page, and showing the empty view. Each starts with open(), which hosts the fragment, stores the RecyclerView and the refresh layout in fields, and waits until the adapter holds five rows. After that, the tests repeat the same small sequences in slightly different words.

The clearest repetition is the load-more step. In flashesLoadMoreAndRefresh and in anEmptyPageEndsLoadingMore, the code calls pullUp(refreshLayout, rv) and then until(() -> adapter.getData().size() == 6). This is the same action with the same expectation: ask for the next page and wait for the adapter to reach a given size. The second pull-up in the empty-page test is different. It does not wait for a row count but for the isLoadmoreNoData flag, so only the first form is truly shared.

The refresh step is the second candidate. The refresh test scrolls to position 0, waits until rv.canScrollVertically(-1) is false, and only then calls pullDown(refreshLayout). The comment explains why: pull-down refreshes only from the top. That precondition belongs to the gesture, not to the test. Any future test that refreshes after loading more would need to copy all three lines and their explanation.

The third repetition is ViewModelProviders.of(fragment).get(SyxzHomeItemViewModel.class). It appears once in the empty-page test, with a comment about scoping, and once inline in the empty-view test. Both need the same instance the fragment observes, and that reasoning should sit in one place.

Then there are the numbers. The literal 5 appears in open() and again after the refresh, and 6 appears three times. They are not arbitrary. 5 is the size of the server's first page, which is also the count after a refresh. 6 is the total number of flashes the server holds. The title "工信部发布智能制造标准体系指南" is the newest flash, heading page one. Naming these as FIRST_PAGE, ALL_FLASHES and FIRST_TITLE says what each assertion means. It also makes a change to the fixture data a one-line change instead of a search.

I keep open() as it is in shape. It still returns the adapter, because every test uses that local and turning it into a field would add churn without removing anything. Its wait now compares against FIRST_PAGE. Its comment about waiting for "the asynchronous first page of five" stays true, since FIRST_PAGE is 5.

I considered folding the wait into pullUp itself, but pullUp comes from HomeTestSupport and other tests probably rely on its current behaviour, so the helpers stay private to this class. I add three of them next to open(): viewModel(), loadMoreUntil(adapter, rows) and refreshFromTop(). They use only what the file already calls: ViewModelProviders.of, pullUp, pullDown, until, scrollToPosition and canScrollVertically. The scoping comment moves onto viewModel(), and the "top only" comment moves onto refreshFromTop(). The parameter rows is effectively final, so the lambda passed to until can capture it.

The refresh test also has a gap. After the pull-down it checks only that the count drops back to 5. That proves the data was replaced rather than appended, but not that the replacement is page one. A count of five could in principle come from some other slice. So after the wait I assert that row 0 again shows FIRST_TITLE, the same check the test makes right after opening. This sharpens the test without loosening anything. The empty-view test already reads row(rv, 0) right after a data change without extra waiting, so the row helper probably lays the list out on demand, and the new assertion can use it the same way.

Walking an example through the refresh test: open() waits until the data size is 5, and row 0's tvTitle equals FIRST_TITLE, as before. loadMoreUntil(adapter, ALL_FLASHES) pulls up and waits for 6, the same as the two inline lines it replaces. refreshFromTop() scrolls to 0, waits until the list cannot scroll up, and pulls down. The wait then ends when the size equals FIRST_PAGE, which is 5, exactly the old condition. The extra assertion then demands the newest title at the top again. In the empty-page test, the first load-more reaches 6 as before. The second, raw pull-up still waits for isLoadmoreNoData to become TRUE. The final assertEquals compares against ALL_FLASHES, which is 6, so that check is unchanged.

The empty-view test changes only where the view model comes from. viewModel() still calls ViewModelProviders.of(fragment), so initArticleDatas.setValue(new ArrayList<>()) reaches the same LiveData. The checks on getItemCount() being 1 and on the "暂无数据" text stay untouched. The header comments that speak of five rows and a sixth remain accurate, because the constants carry exactly those values.

Every existing assertion survives with the same expected values, now written through names, and one assertion is added. Nothing outside the class refers to these private members, so no other file is affected. The next time the fixture data or the paging rule changes, the edit lands in the constants and the helpers rather than in each test body.

@@ -35,6 +35,13 @@
 /** The 快讯 tab against the backend replacement, whose six flashes come five to a page. */
 @RunWith(RobolectricTestRunner.class)
 public class SyxzKuaiXunFragmentTest {
+    /** Flashes on the server's first page, which is also the row count after a refresh. */
+    private static final int FIRST_PAGE = 5;
+    /** All flashes the server holds: the first page plus the one on page two. */
+    private static final int ALL_FLASHES = 6;
+    /** The newest flash, which heads page one. */
+    private static final String FIRST_TITLE = "工信部发布智能制造标准体系指南";
+
     /**
      * A fresh fragment for each test, since JUnit builds a new instance of the class per test
      * method.
@@ -55,43 +62,61 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // until polls the condition, so this waits for the asynchronous first page of five rather
         // than asserting at once.
-        until(() -> adapter.getData().size() == 5);
+        until(() -> adapter.getData().size() == FIRST_PAGE);
         return adapter;
+    }
+
+    /**
+     * The view model is scoped to the fragment, so this returns the same instance the fragment
+     * observes.
+     */
+    private SyxzHomeItemViewModel viewModel() {
+        return ViewModelProviders.of(fragment).get(SyxzHomeItemViewModel.class);
+    }
+
+    /** Pulls up for the next page and waits until the adapter holds the given number of rows. */
+    private void loadMoreUntil(BaseQuickAdapter<?, ?> adapter, int rows) {
+        pullUp(refreshLayout, rv);
+        until(() -> adapter.getData().size() == rows);
+    }
+
+    /**
+     * Pull-down refreshes only from the top, so the list is scrolled back and this waits until it
+     * can no longer scroll upward before pulling down.
+     */
+    private void refreshFromTop() {
+        rv.scrollToPosition(0);
+        until(() -> !rv.canScrollVertically(-1));
+        pullDown(refreshLayout);
     }
 
     @Test
     public void flashesLoadMoreAndRefresh() {
         BaseQuickAdapter<?, ?> adapter = open();
         assertEquals("快讯", text(fragment.getView(), R.id.title));
-        assertEquals("工信部发布智能制造标准体系指南", text(row(rv, 0), R.id.tvTitle));
+        assertEquals(FIRST_TITLE, text(row(rv, 0), R.id.tvTitle));
 
         // The pull-up asks for page two, which holds the one remaining flash: 5 + 1 = 6 rows.
-        pullUp(refreshLayout, rv);
-        until(() -> adapter.getData().size() == 6);
+        loadMoreUntil(adapter, ALL_FLASHES);
 
-        // Pull-down refreshes only from the top, so the list is scrolled back and the test waits
-        // until it can no longer scroll upward.
-        rv.scrollToPosition(0);
-        until(() -> !rv.canScrollVertically(-1));
-        pullDown(refreshLayout);
+        refreshFromTop();
         // A refresh reloads page one and replaces the data, so the count drops from 6 back to 5
         // instead of growing.
-        until(() -> adapter.getData().size() == 5);
+        until(() -> adapter.getData().size() == FIRST_PAGE);
+        // The reloaded page is page one again, headed by the newest flash.
+        assertEquals(FIRST_TITLE, text(row(rv, 0), R.id.tvTitle));
     }
 
     @Test
     public void anEmptyPageEndsLoadingMore() {
         BaseQuickAdapter<?, ?> adapter = open();
-        // The view model is scoped to the fragment, so this returns the same instance the fragment
-        // observes.
-        SyxzHomeItemViewModel vm = ViewModelProviders.of(fragment).get(SyxzHomeItemViewModel.class);
-        pullUp(refreshLayout, rv);
-        until(() -> adapter.getData().size() == 6);
+        SyxzHomeItemViewModel vm = viewModel();
+        loadMoreUntil(adapter, ALL_FLASHES);
         // The second pull-up asks for page three, which is empty; the view model then sets
         // isLoadmoreNoData and adds no rows, so the count stays at 6.
         pullUp(refreshLayout, rv);
         until(() -> Boolean.TRUE.equals(vm.isLoadmoreNoData.getValue()));
-        assertEquals(6, adapter.getData().size());
+        assertEquals(ALL_FLASHES, adapter.getData().size());
     }
 
     @Test
@@ -99,7 +124,7 @@
         BaseQuickAdapter<?, ?> adapter = open();
         // Setting an empty list straight into the LiveData skips the server and reaches the empty
         // state directly.
-        ViewModelProviders.of(fragment).get(SyxzHomeItemViewModel.class).initArticleDatas.setValue(new ArrayList<>());
+        viewModel().initArticleDatas.setValue(new ArrayList<>());
         // With no data the adapter holds only its empty view, which counts as one item.
         assertEquals(1, adapter.getItemCount());
         assertEquals("暂无数据", ((TextView) ((ViewGroup) row(rv, 0)).getChildAt(0)).getText().toString());
